When the follow tags sheet is built, the loop over the item's tags does work on the main thread whose result is discarded, including inflating a row for null entries. Each entry should cost only what its row needs, with the sheet looking the same.

The loop over `result.itemTags` builds views, so it has to run on the main thread, and its cost grows with the number of tags. Today each pass inflates `network_follow_row_item` before checking `itemInfo` for null, so a null entry pays for a full inflation that nobody sees. Each pass also creates a new `LinearLayout(activity)` only as the inflation parent, and builds a `showFollowTagsCustomDialog` string that is neither stored nor passed on. For a tag type without an icon, the `else` branch builds another string with the same fate.

I move the inflation inside the null check and pass `container` as the parent. Keeping a separate parent and creating it once before the loop would also save the allocations, but `container` is already at hand as a `LinearLayout`, and it is where the rows end up. It therefore resolves the same kind of layout params from the row's XML. `attachToRoot` stays false, so inflation still does not attach the row. The two unused strings go away, and the `else` branch becomes empty. I keep that branch to make it explicit that other types are deliberately left alone.

Take `itemTags` with three entries, the second of them null. The present lines do three inflations, create three temporary parents and build three description strings, one of which is just the prefix followed by "null". The new lines do two inflations and none of the rest. For a non-null tag whose type is not PUBLIC, PROTECTED or PRIVATE, the present lines build the "Somethings is wrong " text and drop it, while the new lines do nothing. In both versions the icon keeps its inflated look.

The comment above the loop says that every entry gets an inflated row, so it has to change too. Dropping the description string also drops a `toString` call on the tag info, which probably has no side effects. A test should pin down that a list with a null in the middle yields rows only for the other entries, in their original order, and that a row's layout params match those from a separate `LinearLayout` parent.

@@ -100,17 +100,16 @@
                 val container = layout.findViewById<LinearLayout>(R.id.container)
                 val alert = BottomSheetDialog(activity)
                 alert.setContentView(layout)
-                // A row is inflated for every entry, but a null entry's row is never filled or
-                // added to the container.
+                // A row is inflated only for a non-null entry; a null entry is skipped. The
+                // container serves as the inflation parent, so it resolves the row's layout params
+                // without a temporary parent for each row.
                 for (itemInfo in result.itemTags) {
-
-                    val rowView = inflater.inflate(
-                        R.layout.network_follow_row_item,
-                        LinearLayout(activity),
-                        false
-                    )
-                    "showFollowTagsCustomDialog $itemInfo"
                     if (null != itemInfo) {
+                        val rowView = inflater.inflate(
+                            R.layout.network_follow_row_item,
+                            container,
+                            false
+                        )
 
                         rowView.findViewById<FontFitTextView>(R.id.tag_name).text = itemInfo.getTagName()
                         // Only PUBLIC, PROTECTED and PRIVATE set an icon. Any other type leaves
@@ -122,9 +121,7 @@
                                 .setImageResource(R.drawable.protected_tag)
                             TagTypeEnum.PRIVATE -> rowView.findViewById<AppCompatImageView>(R.id.tag_type)
                                 .setImageResource(R.drawable.private_tag)
-                            else -> StringBuilder("Somethings is wrong ")
-                                .append(itemInfo.getTagType())
-                                .toString()
+                            else -> {}
                         }
 
                         // Sets the label, background and icon for the current status. PENDING sets
